The result message of a forgot-password request only appears as a short toast. It disappears after a moment, and a user who looks away cannot read it again. The message should stay on the screen, close to the recover button, until the user edits the email or sends another request. It should survive rotation, be announced by screen readers, and still appear when the form's texts have not loaded. Each result should be handled once, not on every redraw. The toast goes away, a longer form must stay reachable on small displays, and existing uses of the form should keep working.

The screen has one way of telling the user how a request went. When `result` is non-null, `handleContent` receives a callback that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Nothing in the UI state records that message, so once the toast fades the form looks exactly as it did before the request. Somebody who has mistyped an address needs the explanation while correcting it, and that is when it has already gone.

There is a second weakness in the same lines. The `handleContent` call sits directly in the body of the composable, and the existing comment says that it runs during composition whenever a result is present. Every recomposition of `showForgotPasswordScreen` therefore calls it again. Whether this produces repeated toasts depends on `handleContent`, which probably remembers that its content has been consumed. I don't want the screen to rely on that, because composition should be free of side effects anyway.

My approach is to turn the message into state of the screen. `resultMessage` is a nullable string, and a `LaunchedEffect` keyed on `result` fills it through the same `handleContent` call with the same `false` argument. The effect runs after composition and restarts only when `result` changes, so typing in the email field no longer reaches the handler. The call to `handleContent` is otherwise as before. I assume it is an ordinary function and not a composable one, which the build will confirm.

The obvious smaller step is `Toast.LENGTH_LONG`, but that only delays the same loss. A snackbar would need a host that this screen does not have, and it too normally times out. The form already stacks its elements in a column, so a notice in that column fits best. It also keeps `showForgotPasswordForm` stateless, because the form receives the message as a parameter just as it receives the email.

The message has to disappear at the right moments, otherwise it becomes misleading. It describes a request made with a particular email, so the `onEmailChange` callback clears it before forwarding the edit to `viewModel.onEmailValueChange`. The `onRecover` callback clears it before calling `recoverPasswordClicked`, so that an old failure is not displayed beside a running request. Clearing comes first in both callbacks, which means a quick answer cannot be wiped by the click that caused it.

Take a request for `user@example.com` that comes back with the message "Unknown address". Under the present lines a toast with that text shows briefly and the form returns to its earlier look. Under the new lines `resultMessage` becomes "Unknown address" and the notice stays below the recover button. If the user then changes the email to `user2@example.com`, the first edit sets `resultMessage` to null and the notice goes away. If the user only puts the phone down and comes back, the text is still there.

Today's toast does not depend on `screen`, so a message can appear even while the texts are null and the form is hidden. If the message lived only in the form, that case would silently lose it. Suppose `screen` is null and the result carries "No connection": the present code shows a toast, and the new code must show something as well. I therefore draw the notice on its own when there is no form but there is a message. Once the texts arrive, the form takes over and shows the same message.

Rotation matters too. If the result hands out its content only once, a recreated screen would get nothing from it, and a plain `remember` would lose the message. `rememberSaveable` keeps the string across the recreation. Should the content be handed out again after recreation, the effect writes the message back, which could revive one that an edit had already cleared. That depends on the wrapper and is worth checking.

The notice goes under the button and not between the field and the button. It vanishes on the first keystroke, and if it sat above the button, the button would jump while the user types. It does push the explanatory text down, and both texts may wrap without a line limit, so on a small display the lower part could fall off the screen. For that reason the inner column becomes scrollable, while the header with the back icon stays outside the scrolling part.

A toast is normally announced by a screen reader, so replacing it with silent text would be a loss. The notice carries a polite live region with merged descendants, which lets the reader speak the text when it appears. For its looks I use `AppColors.textSecondary` and the caption style, which the explanatory text already uses, plus a thin border to set the notice apart. I avoid an error colour because not every result message is certain to be a failure. The text goes through `toAnnotatedString` like the other texts, so a message with markup characters may render differently than it did in the toast.

The new parameter of `showForgotPasswordForm` comes last and defaults to null, so calls that pass their arguments by name, or by position inside the parentheses, compile and look as before apart from the scrolling. Only a call that passes `onNavigateBack` as a trailing lambda would need a touch, and I know of no caller outside the screen itself. With the toast gone, the `context` value and the imports for `Toast` and `LocalContext` have no purpose left. The comments that promise a toast must change as well.

Tests should pin the life of the message: it is shown after a result arrives, still shown after a recomposition and after state restoration, and gone after an email edit or a click on recover. One test should cover a message with null texts. Another should send two failing requests in a row with the same message and expect the notice to return after the second. That works only if the view model emits a distinct result per request, which it probably does but which still has to be checked.

@@ -3,23 +3,33 @@
  * flag, the request result and the typed email are observed as LiveData state and redrawn on
  * change. The form itself is stateless; it gets the email and callbacks from the caller, sends
  * each edit to onEmailChange and passes the current email to recoverPasswordClicked. Result
- * messages come back through the view model and surface as short toasts.
+ * messages come back through the view model and stay on the screen until the email is edited or
+ * another request is sent.
  */
 package app.forgotpassword
 
-import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,11 +48,12 @@
 
 /**
  * Forgot-password screen: shows the form once the screen texts are loaded, with a progress
- * overlay while a request runs, and reports the result message of a failed request.
+ * overlay while a request runs, and keeps the result message of a failed request in view.
  */
 @Composable
 fun showForgotPasswordScreen(navController: NavController) {
-	val context = LocalContext.current
+	// Saveable, so that the message outlives a configuration change.
+	val (resultMessage, setResultMessage) = rememberSaveable { mutableStateOf<String?>(null) }
 	val viewModel = hiltViewModel<ForgotPasswordViewModel>()
 	// observeAsState starts at null before the LiveData emits, so the form stays hidden until the
 	// texts arrive.
@@ -61,21 +72,55 @@
 				emailLabel = screen.emailField,
 				buttonText = screen.recoverButton,
 				email = email.orEmpty(),
-				onEmailChange = viewModel::onEmailValueChange,
-				onRecover = { viewModel.recoverPasswordClicked(it) },
+				// A message belongs to the request it came from, so an edit or a new request clears it.
+				onEmailChange = {
+					setResultMessage(null)
+					viewModel.onEmailValueChange(it)
+				},
+				onRecover = {
+					setResultMessage(null)
+					viewModel.recoverPasswordClicked(it)
+				},
 				onNavigateBack = { navController.popBackStack() },
+				resultMessage = resultMessage,
 			)
+		} else if (resultMessage != null) {
+			// Without the texts there is no form, but the message must still be readable.
+			showResultMessage(resultMessage, Modifier.padding(LocalAppTheme.current.padding.containerSpacing))
 		}
 	})
 
 	if (result != null) {
-		// Runs during composition whenever a result is present; handleContent is given a callback
-		// that shows the message string as a short toast.
-		result.handleContent({ message: String -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }, false)
+		// Runs after composition and once per result, not on every recomposition.
+		LaunchedEffect(result) {
+			result.handleContent({ message: String -> setResultMessage(message) }, false)
+		}
 	}
 }
 
-/** Forgot-password form: header with back icon, email field, recover button and an explanatory text. */
+/** Bordered notice with the message of the last request; screen readers announce it when it appears. */
+@Composable
+private fun showResultMessage(message: String, modifier: Modifier = Modifier) {
+	val shape = RoundedCornerShape(8.dp)
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+			.background(AppColors.background, shape)
+			.border(1.dp, AppColors.textSecondary, shape)
+			.padding(12.dp)
+	) {
+		StyledTextField(
+			text = message.toAnnotatedString(), maxLines = Int.MAX_VALUE,
+			style = AppTypography.caption.regular.copy(color = AppColors.textSecondary)
+		)
+	}
+}
+
+/**
+ * Forgot-password form: header with back icon, email field, recover button, the message of the last
+ * request if there is one, and an explanatory text. Everything below the header scrolls.
+ */
 @Composable
 fun showForgotPasswordForm(
 	title: String,
@@ -86,6 +131,7 @@
 	onEmailChange: (String) -> Unit,
 	onRecover: (String) -> Unit,
 	onNavigateBack: () -> Unit,
+	resultMessage: String? = null,
 ) {
 	Column(
 		modifier = Modifier.fillMaxSize().background(AppColors.background),
@@ -93,7 +139,9 @@
 	) {
 		TitlePoint(title.toAnnotatedString(), AppIcon.ICO_ARROW_LEFT_BOLD, onClick = onNavigateBack)
 		Column(
-			modifier = Modifier.padding(horizontal = LocalAppTheme.current.padding.containerSpacing),
+			modifier = Modifier
+				.verticalScroll(rememberScrollState())
+				.padding(horizontal = LocalAppTheme.current.padding.containerSpacing),
 			verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.spacing.elementSpacing)
 		) {
 			AppTextField(email, onEmailChange, TextFieldOptions.EMAIL, label = emailLabel, singleLine = true)
@@ -105,6 +153,10 @@
 				modifier = Modifier.fillMaxWidth().height(48.dp),
 				onClick = { onRecover(email) }
 			)
+			// Below the button, so that the button does not move when an edit clears the message.
+			if (resultMessage != null) {
+				showResultMessage(resultMessage)
+			}
 			// Int.MAX_VALUE lets the explanatory text wrap over as many lines as it needs instead
 			// of being cut off.
 			StyledTextField(
